When a remote record lacks file size, dimensions, ISO or captured date, the details of a timeline item leave them blank, even if the device has a copy that knows them. Fill these gaps from the local copy, and size and date from the item if needed.

When a remote record exists, gpsCoords, camera and focalLength fall back to localFileInfo, but fileSize, width, height, iso and capturedDate are copied straight from metadata, null or not. The header comment promises a fallback for each missing field, so these five break that promise. A remote record with iso = null on an item whose local file reports ISO 200 yields null today, and yields 200 once the fallback is there.

For fileSize, iso and capturedDate I can use the same elvis chain as the string fields. The item also carries a size and a captured date, so those two get it as a last resort: with metadata.fileSize null, no local result and item.size at 2048, the result goes from null to 2048. ISO has no such source and may still end up null. Values that the remote record does have keep winning.

Width and height need more care, because falling back separately can combine two orientations. If the remote record has width null and height 4032 while the local file says 4032 by 3024, separate fallbacks would give 4032 by 4032. I therefore take both from the local file when the remote pair is incomplete and the local pair is complete, which gives 4032 by 3024 here. If the local pair is incomplete too, the remote values stay as they are, so a lone remote height is not lost.

The local read stays lazy, so a record with all its fields set still does not open the file. A record that lacks only one of these five now does open it, which is the price of filling the gap. Tests should pin down the ISO fallback, the item fallback for size and date without a local result, remote values winning when present, and the dimension pair in both the complete and incomplete local cases. Both comments that describe the fallback order need to match.

@@ -1,8 +1,8 @@
 /*
  * Produces the metadata shown for a timeline item on the IO dispatcher. It prefers the remote
- * record field by field, falling back to the local file's EXIF for each missing field. When there
- * is no remote record, it uses the local result alone, or finally a value built only from the
- * item.
+ * record field by field, falling back to the local file's EXIF for each missing field and then, for
+ * the file size and captured date, to the item itself. When there is no remote record, it uses the
+ * local result alone, or finally a value built only from the item.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.details.extractor
 
@@ -21,15 +21,20 @@
         if(useLocal) getPhotoMetaDataFromAssets(item) else null
     }
 
-    // Size, dimensions, ISO and captured date are copied from the remote record even when null;
-    // only the string fields fall back to the local values and then to an empty string.
+    // Missing remote fields fall back to the local values. Size and captured date then fall back to
+    // the item, and the string fields to an empty string.
     if(metadata != null) {
+        // Width and height are replaced as a pair, so that two orientations are never mixed.
+        val localDimensions = if(metadata.width == null || metadata.height == null) {
+            localFileInfo.value?.takeIf { it.width != null && it.height != null }
+        } else null
+
         PhotoMetadata(
-            fileSize = metadata.fileSize,
-            width = metadata.width,
-            height = metadata.height,
-            iso = metadata.iso,
-            capturedDate = metadata.capturedDate,
+            fileSize = metadata.fileSize ?: localFileInfo.value?.fileSize ?: item.size,
+            width = localDimensions?.width ?: metadata.width,
+            height = localDimensions?.height ?: metadata.height,
+            iso = metadata.iso ?: localFileInfo.value?.iso,
+            capturedDate = metadata.capturedDate ?: localFileInfo.value?.capturedDate ?: item.capturedDate,
             gpsCoords = metadata.gpsCoords ?: localFileInfo.value?.gpsCoords ?: "",
             camera = metadata.camera ?: localFileInfo.value?.camera ?: "",
             focalLength = metadata.focalLength ?: localFileInfo.value?.focalLength ?: "",
